The time zone screen trusts every id in the timezones resource. The platform never returns null for an unknown zone id; it quietly returns GMT instead. So an id the device does not recognise still gets a row, labelled with GMT's name and a zero offset, and picking it saves an id that behaves as GMT. The null check meant to catch this never fires. Unrecognised ids should be left out of the list. When the saved id matches no listed zone, the default row should be checked, which is where focus already lands on start.

In loadTimeZones, each timezone element's first attribute is read as the id and passed to TimeZone.getTimeZone. The result is tested with `if (timezone == null) continue;`. The intent is clearly to drop ids the platform does not know, but getTimeZone never returns null. For an id it cannot resolve, it returns the GMT zone, whose getID() is "GMT". So the check is dead code. An unknown id gets a row whose description is GMT's display name and a zero offset, under the title taken from the resource text. That is misleading: the title names one city and the description describes Greenwich.

The dead branch also hides a second trap. If it ever did run, `continue` would skip the "read until end of tag" loop and the following parser.next(). By then nextText has already left the parser on the timezone element's end tag, so the outer while condition would see END_TAG and stop parsing. Every zone after the first bad one would vanish. So I can't just make the condition real and keep the `continue`. The recognised case has to be wrapped in an if, so that both paths fall through to the end-tag handling below.

To decide whether an id was recognised, I compare what came back with what was asked for. The fallback is exactly GMT, so an unknown id is one where the resolved zone's id is "GMT" but the requested id was not "GMT". I considered checking membership in TimeZone.getAvailableIDs(). That would wrongly drop custom ids such as "GMT+3", which getTimeZone accepts and normalises to "GMT+03:00" but which never appear in the available list. Requiring getID() to equal the request exactly would drop them for the same reason. The GMT-fallback test keeps those, keeps aliases that resolve under their own name, and keeps a literal "GMT" entry. I'll put this test in a small private static helper next to loadTimeZones and document the custom-id case there.

Some examples. "Europe/Berlin" resolves to itself, so it is kept with its current offset, as today. Suppose the resource lists an id that an older device's tz data lacks. Today it yields a row reading GMT's display name plus whatever formatGmtOffset produces for 0. With the new test it resolves to "GMT" while the request was different, so it is skipped and the next element parses normally. "GMT+3" resolves to "GMT+03:00", which is not "GMT", so it is kept.

Dropping rows affects selection. findSelectedIndex returns 0 when the saved id matches no entry. onStart adds 2 to it, so focus lands on position 2, the default row after the blank and auto rows. But the default row is only checked when the saved id is empty. So a saved id with no row gives focus on an unchecked default row and nothing checked in the single-choice group. That can already happen today when the resource changes, and skipping unknown ids makes it more likely. A device that saved such an id earlier would open the screen with no visible choice.

So the default row's checked state should follow the same rule as the start-up selection. I'll compute findSelectedIndex(timeZones, selectedZoneId) once before building that row and check it when the result is 0. An empty saved id still checks it, because no zone id read from the resource equals "" and so findSelectedIndex returns 0. A listed id still checks only its own zone row, since the zone loop's `selectedZoneId.equals(id)` is untouched. The behaviour only differs when the saved id is non-empty and unlisted. Then the default row becomes checked instead of no row at all, and it matches the row onStart selects. The TextUtils import becomes unused by this row, but I'll leave it.

Clicking still works as before. The default row still passes "" to the listener and zone rows still map through their index in timeZones. Indexes now count only recognised zones, but ids and list positions are built from the same list, so they stay consistent. I'm not writing the saved setting from here; the fragment still stores nothing itself, as its header says.

The null case for selectedZoneId doesn't change. findSelectedIndex returns 0 for null, but the zone loop dereferences selectedZoneId anyway, and the existing comment already requires getTimeZoneId not to return null.

Several comments need updating so they stay true. The class header should say unrecognised ids are skipped and that an unlisted saved id leaves the default row checked. The default row's comment currently says it is checked when the saved id is empty, and that needs the wider rule. The loadTimeZones doc should mention the skipping. The parse block should explain why the skip is an if and not a continue.

A test should feed a resource with a valid zone, an unknown id and another valid zone after it. It should assert that two entries come back, in resource order, with the trailing one present, which pins down that parsing continues past the skipped element. It should check that "GMT" and a custom "GMT+3" entry survive. For the actions, a saved id missing from the list should leave only the default row checked, and an empty saved id should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings list for choosing a time zone. Zone rows come from the timezones XML resource,
- * each shown with its current GMT offset, and follow a blank row, an auto row and a system-default
- * row. The id saved in AppSettings decides which row starts checked and which is selected on
- * start. A click passes the chosen zone id to the listener, or an empty string for the default
+ * skipping ids the platform does not recognise, each shown with its current GMT offset, and follow
+ * a blank row, an auto row and a system-default row. The id saved in AppSettings decides which row
+ * starts checked and which is selected on start; a saved id with no zone row leaves the default
+ * row checked. A click passes the chosen zone id to the listener, or an empty string for the default
  * row, then pops the back stack; the fragment does not store the choice itself.
  */
 package app.ui;
@@ -61,13 +62,15 @@
 
         // The default row uses id 10000, apart from zone ids, which are list indexes from 0.
         // checkSetId 1 puts these rows in one single-choice group, and this row is checked when
-        // the saved id is empty.
+        // the saved id matches no zone row. That covers an empty id as well as one left out of
+        // the list, so the checked row agrees with the row selected in onStart.
+        final boolean savedZoneListed = findSelectedIndex(timeZones, selectedZoneId) != 0;
         actions.add(new GuidedAction.Builder(getActivity())
                 .id(10000)
                 .checkSetId(1)
                 .title(getString(R.string.def))
                 .description(getString(R.string.system_value))
-                .checked(TextUtils.isEmpty(selectedZoneId))
+                .checked(!savedZoneListed)
                 .build());
 
 
@@ -166,7 +169,8 @@
 
     /**
      * Offsets are taken at the current instant, so a zone that observes daylight saving shows its
-     * summer or winter offset depending on when the list is built.
+     * summer or winter offset depending on when the list is built. Ids the platform does not
+     * recognise are left out rather than listed under GMT.
      */
     public final ArrayList<TimeZoneEntry> loadTimeZones(final Context context) {
         final ArrayList<TimeZoneEntry> results = new ArrayList<TimeZoneEntry>();
@@ -194,11 +198,14 @@
                     // end tag, so the skip loop below ends at once.
                     String id = parser.getAttributeValue(0);
                     String title = parser.nextText();
+                    // getTimeZone never returns null; an unknown id comes back as GMT. Such
+                    // entries are dropped with an if rather than continue, which would skip the
+                    // end-tag handling below and stop the outer loop on this element's end tag.
                     TimeZone timezone = TimeZone.getTimeZone(id);
-                    if (timezone == null)
-                        continue;
-                    long offset = timezone.getOffset(currentTime);
-                    results.add(new TimeZoneEntry(id, title, timezone.getDisplayName(), offset));
+                    if (isRecognisedTimeZone(id, timezone)) {
+                        long offset = timezone.getOffset(currentTime);
+                        results.add(new TimeZoneEntry(id, title, timezone.getDisplayName(), offset));
+                    }
                 }
 
                 // Read until end of tag
@@ -218,4 +225,13 @@
         return results;
     }
 
+    /**
+     * TimeZone.getTimeZone falls back to GMT for an id it cannot resolve, so a result whose id is
+     * GMT while a different id was asked for marks an unknown zone. Custom ids such as GMT+3 come
+     * back normalised to GMT+03:00 and still count as recognised.
+     */
+    private static boolean isRecognisedTimeZone(final String id, final TimeZone timezone) {
+        return !"GMT".equals(timezone.getID()) || "GMT".equals(id);
+    }
+
 }
